When an encoder fails inside a try-with-resources block or during cleanup, the codec exception is often attached as a suppressed exception rather than as a cause. The failure classifier only walks the cause chain, so such failures come out as ILLEGAL_STATE, OTHER_RUNTIME or similar, and the codec error code is lost. Callers should be able to ask for suppressed exceptions to be checked as well, so those failures are reported as codec exceptions with their code. Callers that do not ask should see exactly today's results.

Today `classify` walks a throwable's cause chain, at most twelve links. At each link it asks `CodecAccess.isCodecException`. The first link that matches produces CODEC_EXCEPTION together with whatever `errorCode` returns. If no link matches, the deepest cause is classified by its Java type. Only `getCause` is followed, so an exception hung on a link through `addSuppressed` is never looked at.

That is a real gap for an encoder. The usual shape of a failed encode with cleanup is a try-with-resources block. The body throws something generic, often an IllegalStateException, and closing the codec then throws the codec exception. Java attaches that second exception as suppressed on the first, not as its cause. The classifier then reports ILLEGAL_STATE with a null code, while the information a debug ledger wants most sits one call away in `getSuppressed()`.

I want the suppressed search to be opt-in. Turning it on for everyone would change results that callers and any stored ledgers probably already rely on. The caller already hands in a `CodecAccess` to teach the classifier about codecs. Asking the same object whether suppressed exceptions should be searched keeps that one object as the single place of configuration. A default method on the interface that returns false keeps every existing implementation compiling and behaving as it does now.

A second `classify` overload with a boolean was the other option the code suggests. It spreads the configuration over two parameters that always travel together, and a bare boolean at the call site says nothing about its meaning. The interface method can carry its own documentation.

The search order needs a decision. I check each link itself first, then that link's suppressed exceptions, and only then move on to its cause. The walk therefore stays "first link in walk order wins", with suppressed exceptions slotted in right after their owner. One consequence is that a codec exception suppressed on the outermost exception beats a codec exception deeper in the cause chain. I think that is acceptable, because both are codec failures and the code attached to the earlier one is just as relevant. The class comment at the top and the interface comment should say so.

The search is only one level deep. I do not follow the causes of suppressed exceptions or their own suppressed lists. That keeps the cost bounded by the size of each `getSuppressed()` array and avoids a second cycle-detection problem. Self-suppression is already rejected by `Throwable.addSuppressed`, and since the search never recurses into suppressed exceptions, no loop can form through them. The twelve-link limit and the identity check against `seen` still apply only to the cause chain, and their comments stay true.

Failure handling has to match the existing rules. The loop body already runs inside a try that turns any RuntimeException or LinkageError into UNKNOWN, so throws from `getSuppressed()` or from `isCodecException` on a suppressed exception fall under the same rule. The new `searchSuppressed()` call happens once, before the loop. I give it its own try with the same catch so that a misbehaving implementation also yields UNKNOWN rather than propagating. The interface comment currently says "Both methods may throw". That becomes false once there is a third method, so I reword it, and I extend the `classify` comment to name the new calls. I also skip null entries defensively, although `getSuppressed` is final.

Reading the error code now happens in two places, for a matching link and for a matching suppressed exception. So I move the existing inner try around `errorCode` into a private helper that builds the CODEC_EXCEPTION result. The behaviour is unchanged: a throwing `errorCode` still gives a null code, not UNKNOWN.

Take an IllegalStateException with no cause and one suppressed codec exception whose `errorCode` returns 7. Under the present lines the walk sees one link, `isCodecException` is false, the root is the IllegalStateException, and the result is ILLEGAL_STATE with a null code. Under the new lines, with `searchSuppressed()` returning false, the result is the same. With it returning true, the suppressed exception matches and the result is CODEC_EXCEPTION with code 7.

A second case is a RuntimeException caused by a SecurityException, where the SecurityException carries a suppressed codec exception. With the search on, the walk checks the RuntimeException and its empty suppressed list, then the SecurityException, then its suppressed codec exception, and reports CODEC_EXCEPTION. With the search off, it still reports SECURITY.

Tests should pin down several things:
- the default implementation yields exactly today's results for a throwable with suppressed codec exceptions;
- opting in finds a suppressed codec exception on the outer link and on a deeper link;
- a codec link found directly still wins over that link's own suppressed list;
- a suppressed codec exception on an outer link wins over a codec cause deeper down;
- a throwing `searchSuppressed()` or `getSuppressed()` gives UNKNOWN;
- a throwing `errorCode` on a suppressed match gives CODEC_EXCEPTION with a null code.

@@ -2,20 +2,31 @@
  * Turns an encoder throwable into an EncoderError plus an optional codec error code by walking its
  * cause chain. CodecAccess is supplied by the caller to recognise codec exceptions and read their
  * codes, so this class needs no codec types itself. The first link that CodecAccess recognises
- * gives CODEC_EXCEPTION; otherwise the deepest cause is classified by its Java type.
+ * gives CODEC_EXCEPTION; otherwise the deepest cause is classified by its Java type. If
+ * CodecAccess asks for it, the exceptions suppressed by each link are checked right after that
+ * link, one level deep, so a codec failure raised while closing resources is also recognised.
  */
 package com.evvevel.app;
 
 final class DebugDirectEncoderFailure {
 
     /**
-     * Both methods may throw; classify turns such failures into UNKNOWN or a null code and does
+     * All methods may throw; classify turns such failures into UNKNOWN or a null code and does
      * not propagate them.
      */
     interface CodecAccess {
         boolean isCodecException(Throwable failure);
 
         Integer errorCode(Throwable failure);
+
+        /**
+         * When true, classify also checks the exceptions suppressed by each link of the cause
+         * chain, one level deep, right after the link itself and before its cause. Off by default
+         * so that existing callers keep classifying by the cause chain alone.
+         */
+        default boolean searchSuppressed() {
+            return false;
+        }
     }
 
     /**
@@ -34,11 +45,18 @@
     private DebugDirectEncoderFailure() {}
 
     /**
-     * Any RuntimeException or LinkageError raised by getCause or isCodecException ends the walk
-     * with UNKNOWN, as do a null argument, a cycle or an overlong chain.
+     * Any RuntimeException or LinkageError raised by getCause, getSuppressed, searchSuppressed or
+     * isCodecException ends the walk with UNKNOWN, as do a null argument, a cycle or an overlong
+     * chain.
      */
     static Result classify(Throwable failure, CodecAccess access) {
         if (failure == null || access == null) return unknown();
+        boolean searchSuppressed;
+        try {
+            searchSuppressed = access.searchSuppressed();
+        } catch (RuntimeException | LinkageError ignored) {
+            return unknown();
+        }
         Throwable current = failure;
         Throwable root = failure;
         Throwable[] seen = new Throwable[12];
@@ -55,14 +73,16 @@
                 }
                 seen[steps++] = current;
                 if (access.isCodecException(current)) {
-                    Integer code;
-                    try {
-                        code = access.errorCode(current);
-                    } catch (RuntimeException | LinkageError ignored) {
-                        code = null;
+                    return codecResult(current, access);
+                }
+                if (searchSuppressed) {
+                    // Suppressed exceptions are checked one level deep only; their own causes and
+                    // suppressed lists are not followed, so no cycle can form through them.
+                    for (Throwable suppressed : current.getSuppressed()) {
+                        if (suppressed != null && access.isCodecException(suppressed)) {
+                            return codecResult(suppressed, access);
+                        }
                     }
-                    return new Result(DebugDirectCaptureLedger.EncoderError.CODEC_EXCEPTION,
-                            code);
                 }
                 // After the loop, root is the last non-null link, meaning the deepest cause.
                 root = current;
@@ -97,4 +117,17 @@
     private static Result unknown() {
         return new Result(DebugDirectCaptureLedger.EncoderError.UNKNOWN, null);
     }
+
+    /**
+     * A throwing errorCode gives a null code rather than UNKNOWN.
+     */
+    private static Result codecResult(Throwable codecFailure, CodecAccess access) {
+        Integer code;
+        try {
+            code = access.errorCode(codecFailure);
+        } catch (RuntimeException | LinkageError ignored) {
+            code = null;
+        }
+        return new Result(DebugDirectCaptureLedger.EncoderError.CODEC_EXCEPTION, code);
+    }
 }
